If the saved theme index in MY_PRE no longer matches the twelve themes, for example after stored data is corrupted or the theme list changes, the screen highlights nothing and applying crashes. An out-of-range index should fall back to the first theme instead.

On opening, onCreate reads "position" from MY_PRE with a default of 0 and puts it straight into theme before calling select. Nothing checks it against the list. select simply marks nothing as active when the index does not match any item. The apply buttons then pass the same theme to start or change. Either path ends in run, which calls list.get(position). For a saved value of 12, the grid shows no highlighted card, and pressing apply throws IndexOutOfBoundsException from run. A saved -1 behaves the same way. The only writer of the key is run itself, so this needs a stale or damaged preference. Nothing in the screen recovers from that, though, and apply keeps crashing unless the user taps a card first.

I want to clamp at two points. The first is the restore in onCreate, so the grid highlights a real card and theme starts valid. The second is run, because it is the one place that indexes the list with a position passed in from outside, and start is public. I compare against list.size() rather than a literal 11, because the list is already built when both checks run and the bound stays correct if themes are added. I thought about simply leaving theme unset until the user taps, but then apply from the splash flow would pass theme's default of 0 while the grid highlighted nothing. Falling back to 0 matches what the code already does when nothing is saved.

With a saved value of 12, the new code sets index to 0. The first card is highlighted, and apply saves 0 through run, which repairs the preference. With a saved value of 5, nothing changes: card 5 is highlighted and applied as before. A direct call to start(20) now applies the first theme and opens CompassActivity instead of throwing. select keeps its own behaviour for odd indexes. The comments above the restore and on run both state the old assumption, so they need updating.

A test should pin down three things: a stored 12 or -1 highlights item 0 and applies 0, a stored 11 still highlights the last card, and start with an out-of-range index saves 0.

@@ -171,10 +171,13 @@
             }
         });
         // run() writes this key, so reopening the screen highlights the last applied theme; 0, the
-        // first theme, is used when nothing is saved. Setting theme here lets apply work without
-        // any tap.
+        // first theme, is used when nothing is saved or the saved index no longer fits the list.
+        // Setting theme here lets apply work without any tap.
         SharedPreferences pref = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
         int index = pref.getInt("position", 0);
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
         theme = index;
         select(index);
 
@@ -286,11 +289,14 @@
     }
 
     /**
-     * position must lie in 0–11, or list.get throws. The steps set the THEME_COMMPASS flag, stamp
-     * CompassActivity's click time, publish the chosen ModelCompass to the ViewModel, and save the
-     * index that onCreate restores.
+     * A position outside the list falls back to 0, the first theme, so list.get never throws. The
+     * steps set the THEME_COMMPASS flag, stamp CompassActivity's click time, publish the chosen
+     * ModelCompass to the ViewModel, and save the index that onCreate restores.
      */
     void run(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_THEME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("THEME_COMMPASS", true);
